Everything the repository fetches or reports is tied to the one stored team id. An app that shows widgets from two teams has to overwrite that id before each call, and an event for the first team's widget is then reported under whichever team was stored last. It should be possible to say, for a single story fetch or a single analytics event, which team it belongs to, without touching the stored id. Calls that name no team must keep using the stored one exactly as today. Viewed-story and mute handling stays as it is.

Both fetchStories and sendEvent begin by reading local.teamId, and that value is the only team either can use. fetchStories passes it on to the remote repository, and sendEvent places it first in the AnalyticsWidgetValue. Neither signature has any room for a team, so the choice is made entirely by whoever last called storeTeamId. That suits an app with one team, where the id is stored once at start-up, which is how JoinStories uses it.

It breaks down as soon as two teams share a screen. Suppose "team-a" is stored, a widget for it loads, and then "team-b" is stored so that a second widget can load. The fetches can come out right if they are ordered carefully, but events happen later, when the user taps. A tap on the first widget calls sendEvent, which reads local.teamId at that moment and builds an event carrying "team-b". The callback receives the same object, so the host app's own analytics is misled too.

Storing the id again before every call is the workaround the present code suggests, and I don't want to rely on it. Both functions suspend, and the stored id is shared state, so another coroutine could replace it between the store and the read. It would also rewrite persisted state for something that concerns one call only. Keeping a repository per team is no better: instances come through the companion's holder, which is probably a single shared instance, and the local storage behind it would still hold one id.

So I let each call carry its own team as an optional teamId that defaults to null, and null means the stored id. The rule is the same for fetches and events, so it goes in one small private helper, resolveTeamId, next to storeTeamId. I leave its return type inferred from the elvis expression, so the result has the same nullability as the stored property wherever it is handed on. The resolved value gets a name of its own in both functions, because reusing teamId would shadow the parameter.

The position of the new parameter matters for compatibility. In fetchStories it goes last, after options, so positional and named arguments written today still bind as they did. In sendEvent the callback has to remain last, because the view model calls it with eventName, alias and url followed by a trailing lambda. The optional team therefore sits between url and function, and that call still compiles and still falls back to the stored id. Only a call passing the callback positionally inside the parentheses would be disturbed, and the view model doesn't do that.

With "team-a" stored, fetchStories for a "team-b" alias sends "team-a" today, whereas passing teamId = "team-b" sends "team-b" and leaves "team-a" in storage. An event sent with teamId = "team-b" carries "team-b" both to the remote side and into the callback, while one sent without it carries "team-a" in both, as now. An empty string counts as a named team and is passed through unchanged. Only null falls back, which keeps the rule easy to state, and the comment on the helper says so.

Viewed-story and mute flags stay out of this. The view model builds its viewed key from the story id and the last publish date, so two teams would share a mark only if both values coincided; story ids are probably unique across teams, but that still has to be checked. The header comment currently says fetches use the stored id and that storeTeamId has to run first. Both statements become too strong, so I reword them to cover calls that name their own team.

Tests should pin the fallback and the override for both functions, and check that an override leaves the stored id unchanged. The most useful one stores "team-b", sends an event naming "team-a", and asserts that the callback's object carries "team-a". Letting the widgets themselves choose a team is a separate step in the view model; until that happens its calls keep the stored id.

@@ -1,10 +1,11 @@
 /*
- * Fronts the SDK's story data: story lists come from the remote repository using the team id held
- * in local storage, while viewed-story and mute flags are read and written locally. Analytics
- * events are filled with screen and device details measured once at construction, sent remotely,
- * then handed to a callback. Instances are obtained through the companion, which passes the
- * private constructor to SingletonHolder. storeTeamId has to run before fetches or events for them
- * to carry the intended team.
+ * Fronts the SDK's story data: story lists come from the remote repository, while viewed-story and
+ * mute flags are read and written locally. Analytics events are filled with screen and device
+ * details measured once at construction, sent remotely, then handed to a callback. Fetches and
+ * events use the team id named for that call, or else the one held in local storage; storeTeamId
+ * has to run before any call that relies on the stored one. The viewed-story and mute calls take
+ * no team id. Instances are obtained through the companion, which passes the private constructor
+ * to SingletonHolder.
  */
 package com.telverio.androidsdk.data.repository
 
@@ -45,21 +46,32 @@
         PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, format)
     }
 
+    /**
+     * Fetches the stories behind [alias]. [teamId] names the team for this fetch only; when it is
+     * null the stored team id is used.
+     */
     suspend fun fetchStories(
         alias: String,
         type: WidgetType,
         timeout: Long = 10,
-        options: Map<String, String>
+        options: Map<String, String>,
+        teamId: String? = null
     ): List<StoryValue> {
-        val teamId = local.teamId
+        val resolvedTeamId = resolveTeamId(teamId)
         // The options are handed over as a fresh mutable copy, so the caller's own map is not the
         // one passed on.
-        return remote.fetchStories(teamId, alias, type, timeout, options.toMutableMap())
+        return remote.fetchStories(resolvedTeamId, alias, type, timeout, options.toMutableMap())
     }
 
     fun storeTeamId(teamId: String) {
         local.teamId = teamId
     }
+
+    /**
+     * Picks the team for a single call: the one named by the caller, or the stored one when it is
+     * null. An empty string counts as named. The stored id is only read here, never replaced.
+     */
+    private fun resolveTeamId(teamId: String?) = teamId ?: local.teamId
 
     fun saveStoryViewed(storyId: String) {
         local.saveStoryViewed(storyId)
@@ -77,13 +89,18 @@
         return local.muteStory
     }
 
+    /**
+     * Sends one analytics event and then hands it to [function]. [teamId] names the team the event
+     * is reported under; when it is null the stored team id is used.
+     */
     suspend fun sendEvent(
         eventName: String,
         alias: String,
         url: String? = null,
+        teamId: String? = null,
         function: (AnalyticsWidgetValue) -> Unit
     ) {
-        val teamId = local.teamId
+        val resolvedTeamId = resolveTeamId(teamId)
         val heightScreen = displayMetrics.heightPixels
         val widthScreen = displayMetrics.widthPixels
         val locale = Locale.getDefault().toString()
@@ -94,7 +111,7 @@
 
         // The locale is sent in cpBrowserLanguage and the SDK version in cpWidgetVersion.
         val object2Send = AnalyticsWidgetValue(
-            teamId,
+            resolvedTeamId,
             eventName,
             alias,
             userAgent,
